Tapping a cell in the role grid, the activity-type grid or the hot-city grid does the same thing each time: recolour the cell's label, swap its background and flip the item's selection flag. That rule is written out in full in three places, so a change to the selected look has to be repeated three times, and a missed copy would make the filter panels disagree. Please keep the rule in a single place that all three grids use. Colours, backgrounds, resulting flags and the hot-city sync with the city list must stay exactly as they are.

ClickGv3, ClickGv2 and the start of ItemClick all carry the same block. Each finds tv_sore_name in the tapped view, picks a text colour from the item's flag, picks a background from the same flag, and then sets the flag to its opposite. The only real difference is the list the item comes from: mDataList3, mDataList2 or cityListTop. The local variable is called tv3 in one method and tv in the other two, and the line breaks differ, but the resources and the conditions match exactly.

The cost is in upkeep rather than in wrong behaviour. The selected look is a pair of values, hw_f6971c with tv_line_yellow_bg, and the unselected look is another pair, hw_afaeae with tv_line_gray_bg. Anyone changing one of these has to find three copies and keep both conditions aligned in each. The ordering is also subtle: the flag is read before it is flipped, so the style describes the state the item is about to have. Only ClickGv3 has a comment saying so, and a reader of the other two has to work it out again.

I want one private method, toggleSortItem, that takes the tapped view and the CollegeEventSortBean behind it. I pass the bean rather than a list and a position, because all three sources yield the same bean type and the shared rule has no interest in where the item sits. Each click method then does its own lookup and hands over the result. ClickGv2 and ClickGv3 shrink to one call, but I keep them as methods with their present signatures, so nothing that calls them has to move.

Another way would be to flip the flag and let the grid's adapter redraw the cell. That might be shorter still, but it relies on the adapter drawing the same colours from the flag, which is probably so but would need checking, and it would redraw more than the one tapped cell. Restyling the tapped view directly is what the code does today, and a tidy-up should not alter that. Folding the three click methods into one is no better, since ItemClick goes on to further work that the other two do not have.

Inside the new method I read the flag once into wasSelected and use it for the colour, the background and the final setFlag. The present lines call isFlag again for each of those. Nothing between the reads changes the bean, so one read gives the same answer, and the name makes it plain that the style is chosen from the state before the tap. The explanation that now sits in ClickGv3 moves to the shared method, where it covers all three grids.

Take a role whose flag is false. Under the present lines the text becomes hw_f6971c, the background becomes tv_line_yellow_bg, and the flag ends as true. With the shared method wasSelected is false, the same two resources are chosen, and setFlag receives true. Tapping that role again gives hw_afaeae, tv_line_gray_bg and a flag of false, both before and after.

The hot-city path needs the most care. ItemClick passes the negation of the bean's flag to AdapterChange, and that expression is evaluated after the flip. If a hot city starts at false, its flag is true by then and the argument is false, the value from before the tap. The shared method therefore has to finish flipping before AdapterChange runs, which it does because the call stands ahead of it. I leave that argument as written, and the comment about controlling the city list stays directly above the call it describes.

A test should tap one cell in each of the three grids twice and pin the text colour, the background and the flag after each tap, starting from an unselected item. For the hot-city grid it should also pin that AdapterChange receives the state from before the tap in both directions, since that is where a wrong order would show. No import or resource has to change, because the new method uses only types and lookups that the three blocks already use.

@@ -785,31 +785,12 @@
 
 	/************************************************* section3 *********************************************************/
 	private void ClickGv3(View view, int positions) {
-		// The style is picked from the flag before it is flipped, so it shows the new state.
-		// Example: flag false gives yellow text and background, then the flag becomes true.
-		TextView tv3 = (TextView) view.findViewById(R.id.tv_sore_name);
-		tv3.setTextColor(getResources().getColor(
-				mDataList3.get(positions).isFlag() ? R.color.hw_afaeae
-						: R.color.hw_f6971c));
-		tv3.setBackground(getResources().getDrawable(
-				mDataList3.get(positions).isFlag() ? (R.drawable.tv_line_gray_bg)
-						: (R.drawable.tv_line_yellow_bg)));
-		mDataList3.get(positions).setFlag(!mDataList3.get(positions).isFlag());
+		toggleSortItem(view, mDataList3.get(positions));
 	}
 
 	/************************************************* section2 *********************************************************/
 	private void ClickGv2(View view, int position) {
-		TextView tv = (TextView) view.findViewById(R.id.tv_sore_name);
-		tv.setTextColor(getResources().getColor(
-				mDataList2.get(position).isFlag() ? R.color.hw_afaeae
-						: R.color.hw_f6971c));
-
-		tv.setBackground(getResources().getDrawable(
-				mDataList2.get(position).isFlag() ? (R.drawable.tv_line_gray_bg)
-						: (R.drawable.tv_line_yellow_bg)));
-		// 改变条目的选择状态
-		mDataList2.get(position).setFlag(
-				!mDataList2.get(position).isFlag());
+		toggleSortItem(view, mDataList2.get(position));
 	}
 
 	// 控制城市集合
@@ -879,22 +860,31 @@
 	 * tap.
 	 */
 	private void ItemClick(View view, int position) {
-		TextView tv = (TextView) view.findViewById(R.id.tv_sore_name);
-		tv.setTextColor(getResources().getColor(
-				cityListTop.get(position).isFlag() ? R.color.hw_afaeae
-						: R.color.hw_f6971c));
-		tv.setBackground(getResources().getDrawable(
-				cityListTop.get(position).isFlag() ? (R.drawable.tv_line_gray_bg)
-						: (R.drawable.tv_line_yellow_bg)));
+		toggleSortItem(view, cityListTop.get(position));
 		/* 用当前热门城市控制一下list集合 - cityList */
-		cityListTop.get(position).setFlag(
-				!cityListTop.get(position).isFlag());
 		CollegeAllEventActivityAdapterUtil.AdapterChange(cityListDatas, position, cityListTop,
 				!cityListTop.get(position).isFlag());
 		// 触发adapter更新item
 		((CityAdapter) cityListView.getAdapter()).modify(cityListDatas);
 		// 监听city列表数据
 		ListenerListViewDataChangeed(cityListDatas, cityListTop, allCheckCb1);
+	}
+
+	/**
+	 * Restyles the tapped grid cell and flips the flag of the bean behind it. The style is picked
+	 * from the flag before it is flipped, so it shows the new state. Example: flag false gives
+	 * yellow text and background, then the flag becomes true.
+	 */
+	private void toggleSortItem(View view, CollegeEventSortBean bean) {
+		boolean wasSelected = bean.isFlag();
+		TextView tv = (TextView) view.findViewById(R.id.tv_sore_name);
+		tv.setTextColor(getResources().getColor(
+				wasSelected ? R.color.hw_afaeae : R.color.hw_f6971c));
+		tv.setBackground(getResources().getDrawable(
+				wasSelected ? R.drawable.tv_line_gray_bg
+						: R.drawable.tv_line_yellow_bg));
+		// 改变条目的选择状态
+		bean.setFlag(!wasSelected);
 	}
 
 	/**
